When face verification fails, the helper only passes the raw SDK result code (such as "6002") to onVerifyError. The table of user-friendly messages for these codes sits in the class but nothing can reach it. Every host screen therefore has to map codes to text on its own or show nothing useful.

Hosts should be able to ask the helper for the friendly text for any code. They should be able to override that wording for their screen. They should also be able to opt in to the helper showing the text as a toast itself. Today's behaviour must stay the default.

Today the verification callback handles three cases. A "9001" status sets waitForResult. A "9000" status reports success through sendVerifyResult. Every other status goes straight to onVerifyResultListener.onVerifyError(resultStatus) as the bare string. The comment on that branch says the code should decide whether to show a friendly prompt, but the branch never does so. Below it, errMap maps "4000" to "6005" to Chinese user messages. It is a private static field, and nothing in the failure path reads it. The class therefore already holds the knowledge hosts need, but it keeps that knowledge to itself.

Two screens use this helper, and each builds its own OnVerifyResultListener. They probably each turn codes into messages, or simply show a generic failure. Either way the wording is copied between them or missing. The gap is the lack of a public way into the friendly text. A small convenience for the common case, where the screen just wants the text on screen, is missing too.

I want three capabilities. First, a public instance method getErrorMessage(resultStatus) that always returns a usable string. Second, putErrorMessage(resultStatus, message), so one screen can reword a code without affecting others. Third, setShowErrorToast(boolean), with a matching getter, that makes the failure branch show the message as a toast. The toast is on top of calling onVerifyError, not instead of it. The listener contract stays the same. onVerifyError still receives the raw code, so callers that branch on specific codes (for example treating "6001", the user cancelling, differently) keep working.

I considered a new listener method that receives the message alongside the code. OnVerifyResultListener is an interface that callers implement with anonymous classes, so adding an abstract method would break both of them. A default method would depend on the Android build's Java 8 desugaring. A lookup method on the helper avoids that question entirely and fits how the class already exposes getBizCode.

I also considered making getErrorMessage static, since errMap is static. The per-instance overrides mean the lookup has to consult instance state. So it becomes an instance method that checks customErrMessages first, then errMap, then a fallback. The fallback matters. map.get("resultStatus") can return a code that errMap does not know, or even null. A toast with a null message, or an empty one, would be worse than a generic line. I add a private DEFAULT_ERROR_MESSAGE constant, "认证失败，请稍后重试", written in the same voice as the existing entries. Both HashMap lookups accept a null key and simply return null, so a null status falls through to the default without a special case.

For putErrorMessage, a null message removes the override rather than storing null. That gives callers a way to undo a customisation, and the built-in text comes back. The override map is a plain HashMap, just like requestInfo. The helper is used from a single activity and is not shared across threads, so I see no need for anything heavier.

The toast itself needs care about threading. The SDK's ICallback.onResponse may or may not run on the main thread, and the code gives no guarantee. So I compute the message first and post the toast through activity.runOnUiThread. The activity field is already held, and the permission-denial path already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT), so the style matches. If the callback is already on the UI thread, runOnUiThread runs the toast at once, and show() is called before onVerifyError is called. Otherwise the two happen close together in unspecified order. For that reason I describe the toast as shown "in addition to" the listener call, not before it.

The option defaults to false. That is what keeps current hosts unchanged: with the flag off, the failure branch does exactly what it does now. This matters because a host that already shows its own dialog for "6003" would otherwise get a toast plus its own prompt. The 9000 and 9001 branches stay as they are. They are not failures, and no toast belongs there. The permission-denial toast in the constructor stays as well, since it is a separate path that never reaches the callback.

Take a response with resultStatus "6002". With the current lines, and with the new lines using the default setting, the listener gets onVerifyError("6002") and nothing appears on screen from the helper. With setShowErrorToast(true), a short toast reading "网络异常，请更换网络后重试" appears, and onVerifyError("6002") still arrives. If the host first calls putErrorMessage("6002", "请检查网络") and has the toast enabled, the toast reads "请检查网络" instead. For an unlisted status like "7777", getErrorMessage returns "认证失败，请稍后重试", and the listener still sees "7777".

Besides the new members, a few comments need updating. The comment inside the callback says other codes go "raw to onVerifyError, bypassing isSendVerifyResult". That stays true, but it should now mention the optional toast, so readers don't assume the branch has no side effects. The class header should say where the friendly text comes from. A short doc comment on onVerifyError pointing to getErrorMessage tells implementers where the text lives, without changing the signature.

A test should pin down several points. getErrorMessage returns the errMap text for each listed code. An override wins over the built-in text, and a null override restores the built-in text. Unknown and null codes yield the default message. With the toast off, the failure branch only calls onVerifyError. With it on, onVerifyError still receives the unchanged raw code. The success and deferred branches must show no toast regardless of the flag, and isSendVerifyResult behaviour is untouched because the failure branch never went through sendVerifyResult.

The change stays inside this file and leaves every existing call shape intact. The constructor, startFaceAuth, onResume, queryCertifyResultIfNeed and both listener methods keep their signatures and default behaviour. That means the two activities compile and behave as before until they choose to use the new option.

@@ -5,7 +5,8 @@
  * shared requestInfo map and asks for the permission on Android 11 and later. It then calls
  * realStartFaceVerify, whose callback does one of three things: reports at once, passes an error
  * code, or sets waitForResult. In the last case the host's onResume or queryCertifyResultIfNeed
- * reports when the user comes back.
+ * reports when the user comes back. getErrorMessage turns a failure code into user-facing text,
+ * and setShowErrorToast lets the helper show that text as a toast on its own.
  */
 package com.payment.lib;
 
@@ -43,6 +44,15 @@
     private boolean isSendVerifyResult = false;
     private final String bizCode = "FACE_SDK";
     private Activity activity;
+    /**
+     * When true, a failed verification also shows the text from getErrorMessage as a toast, in
+     * addition to onVerifyError. Off by default, so hosts that prompt on their own are not doubled.
+     */
+    private boolean showErrorToast = false;
+    /**
+     * Per-instance wording that takes precedence over errMap for the same resultStatus.
+     */
+    private final Map<String, String> customErrMessages = new HashMap<>();
 
     private final ActivityResultLauncher<String> requestPermissionLauncher;
 
@@ -96,7 +106,7 @@
                 String resultStatus = map.get("resultStatus");
                 // The 9001 branch defers reporting to the host's return callbacks, and the 9000
                 // branch reports now. Any other code goes raw to onVerifyError, bypassing
-                // isSendVerifyResult.
+                // isSendVerifyResult, after an optional toast when showErrorToast is set.
                 if ("9001".equals(resultStatus))
                 {
                     //唤起外部认证,跳转到三方app后会回调onResume方法,或者onActivityResult
@@ -109,6 +119,11 @@
                 } else
                 {
                     //根据异常枚举类型resultStatus决定是否需要友好提示用户或其他操作
+                    if (showErrorToast)
+                    {
+                        final String message = getErrorMessage(resultStatus);
+                        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                    }
                     if (onVerifyResultListener != null)
                     {
                         onVerifyResultListener.onVerifyError(resultStatus);
@@ -143,6 +158,48 @@
     public String getBizCode()
     {
         return bizCode;
+    }
+
+    /**
+     * Turns the toast for failed verifications on or off. The listener's onVerifyError is called
+     * either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast)
+    {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast()
+    {
+        return showErrorToast;
+    }
+
+    /**
+     * Replaces the text for one resultStatus on this instance. A null message removes the
+     * replacement, so the built-in text applies again.
+     */
+    public void putErrorMessage(String resultStatus, String message)
+    {
+        if (message == null)
+        {
+            customErrMessages.remove(resultStatus);
+        } else
+        {
+            customErrMessages.put(resultStatus, message);
+        }
+    }
+
+    /**
+     * 根据resultStatus返回友好提示文案：先查自定义文案，再查内置文案，都没有时返回通用文案
+     */
+    public String getErrorMessage(String resultStatus)
+    {
+        String message = customErrMessages.get(resultStatus);
+        if (message == null)
+        {
+            message = errMap.get(resultStatus);
+        }
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     public void onResume()
@@ -184,9 +241,17 @@
 
     };
 
+    /**
+     * 未知resultStatus时的通用提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "认证失败，请稍后重试";
+
 
     public interface OnVerifyResultListener
     {
+        /**
+         * resultStatus is the raw SDK code; getErrorMessage turns it into text for the user.
+         */
         void onVerifyError(String resultStatus);
 
         void onVerifyResult(boolean result);
